When two session rows differ only in intimateValue and the intimate payload setting is on, the change payload carries just the compared row's value. Code that binds a row from that payload cannot tell whether the value went up or down, or by how much, unless it keeps its own record of the earlier number. Let the payload also carry the value of the row that builds it, and give binding code a way to ask a payload for the signed difference, with no answer when the payload lacks either value. The existing payload entry must keep its key and meaning.

When SESSION_INTIMATE_PAYLOAD_ENABLE is on, a change confined to the session's intimateValue becomes a Bundle with one entry. That entry is written by payload.putInt(PL_INTIMATE_VALUE, oldIntimate), and oldIntimate is the value of data, the row passed in as the argument. This row's own intimateValue is just as available at that point, but it is left out of the Bundle.

One number is enough to redraw a label, but it is not enough to show a rise or a fall. ChatSessionListViewModel exposes these rows as PagingData<SessionWithUsers>, so the natural consumer is a paged list that rebinds rows from payloads. Such a consumer would have to remember the last number it drew for each row, which is fragile once view holders are recycled. The comparison already has both numbers, so it is the right place to hand them over together.

I want to add a second Int entry, PL_INTIMATE_VALUE_BASE, holding this row's value, and leave PL_INTIMATE_VALUE exactly as it is. Storing only a ready-made difference would also work, but then a reader who wants the other endpoint has to reconstruct it. Replacing the Int with a small object under the old key would break any code that reads that key with getInt. An extra key is invisible to a reader that does not ask for it.

The name of the new key needs care. The local variable oldIntimate suggests that data is the old row, but a payload that carries data's value is only useful for redrawing if data is the newer one. The adapter therefore probably calls the method on the old row and passes the new row, and that still has to be checked. I avoid words like previous or new in the key and its comment, and define the base simply as the value of the row that builds the payload. The difference is then data's value minus the base, which is well defined whichever way the adapter calls it.

The existing comment has a convenient example: data is at 30, this row is at 45 and everything else is equal. Today the Bundle holds 30 under PL_INTIMATE_VALUE and nothing else, so a reader cannot distinguish a drop from 45 from a climb from 10. With the base entry it holds 30 and 45, and the difference reads as -15. If this row were at 10 instead, the same 30 would come with a base of 10 and the difference would be 20. That comment says the payload holds 30, so it has to mention the base as well.

The order of the operations matters here. The copy described in the comment overwrites the intimateValue of data's session, and the value is put back only after the if block. The base must therefore come from this row's session, which the copy does not alter, while data's value must keep coming from oldIntimate. Reading data.session.intimateValue inside the block would give 45 in the example, and the difference would wrongly be zero.

For reading, I add an extension on a nullable Bundle, in keeping with the nullable-receiver extensions already here for the invisibility flags. It returns null when the receiver is null or when either key is absent. Checking with containsKey is necessary because getInt returns 0 for a missing key, so a Bundle holding only PL_INTIMATE_VALUE at 30 would otherwise report a rise of 30 that never happened. Null keeps "this payload says nothing about intimateValue" separate from any real number.

A test should build two rows that differ only in intimateValue, turn the setting on, and check that 30 against 45 gives both entries and a difference of -15, and that 30 against 10 gives 20. It should also check that data's session still holds 30 afterwards. For the reader, a null Bundle, an empty Bundle and a Bundle with only one of the two keys should each return null. The file's opening comment also needs to change, because it says the payload carries only the other row's value.

@@ -3,8 +3,9 @@
  * relations, and tells a paged list adapter how to diff such rows. When the
  * SESSION_INTIMATE_PAYLOAD_ENABLE config flag is on, rows are matched by user uid. In that case a
  * change confined to the session's intimateValue is reported as a Bundle payload carrying the
- * other row's value. When the flag is off, identity and content both compare the custom toString.
- * Two nullable-receiver extensions read the invisibility flags from the InvisibleRecord.
+ * values of both rows. When the flag is off, identity and content both compare the custom toString.
+ * Two nullable-receiver extensions read the invisibility flags from the InvisibleRecord, and a
+ * third one reads the signed intimateValue difference from such a payload.
  */
 package com.dorvarex.velsanor.im.data.db.relation
 
@@ -26,6 +27,13 @@
  * This is the Bundle key under which getChangePayload stores data's intimateValue.
  */
 val PL_INTIMATE_VALUE = "intimate_value"
+
+/**
+ * This is the Bundle key under which getChangePayload stores the intimateValue of the row that
+ * builds the payload. It is the base that the value under PL_INTIMATE_VALUE is measured against,
+ * and it is only ever written together with that value.
+ */
+val PL_INTIMATE_VALUE_BASE = "intimate_value_base"
 
 class SessionWithUsers(
         @Embedded
@@ -72,8 +80,12 @@
 
                     if (data.session == this.session) {
                         // For example, with data at 30, this row at 45 and everything else equal,
-                        // the sessions compare equal after the copy and the payload holds 30.
+                        // the sessions compare equal after the copy, and the payload holds 30 with
+                        // a base of 45, which reads back as a difference of -15.
                         payload.putInt(PL_INTIMATE_VALUE, oldIntimate)
+                        // The base comes from this row's session, which the copy does not alter.
+                        // data's session holds the copied value at this point.
+                        payload.putInt(PL_INTIMATE_VALUE_BASE, session.intimateValue)
                     }
 
                     data.session.intimateValue = oldIntimate
@@ -122,6 +134,22 @@
     }
 }
 
+/**
+ * Reads the signed intimateValue difference from a payload built by getChangePayload. The result
+ * is the value under PL_INTIMATE_VALUE minus the one under PL_INTIMATE_VALUE_BASE, so it is
+ * negative when the row passed to getChangePayload has the lower value.
+ *
+ * The result is null when the payload is null or lacks either value.
+ */
+fun Bundle?.getIntimateValueDelta(): Int? {
+    // getInt returns 0 for a missing key, so both keys are checked first. Otherwise a payload with
+    // only one of the values would report a difference that never happened.
+    if (this == null || !containsKey(PL_INTIMATE_VALUE) || !containsKey(PL_INTIMATE_VALUE_BASE)) {
+        return null
+    }
+    return getInt(PL_INTIMATE_VALUE) - getInt(PL_INTIMATE_VALUE_BASE)
+}
+
 /* 对方是不可见状态 */
 fun SessionWithUsers?.isInvisible2Him(): Boolean {
     // A null receiver or a missing record yields false, and only a stored value of 1 counts as
